An Apex class declaration stub holds the names of its implemented interfaces twice, as one joined string and as a list split from it. Every class stub pays for both copies. The list is also handed to callers as it stands, so a caller that sorts or trims it changes what the stub reports while the joined string that gets written stays as it was.

Keep the names in one place only. Callers must get the same names in the same order, the joined text that is stored must not change, and the list they receive must refuse modification.

The stub carries the same information in two fields. One is `delimitedImplementedInterfaceFullNames`, the text with "::" between names, and the other is `implementedInterfaceFullNames`, a list that `setDelimitedImplementedInterfaceFullNames` splits from that text. The setter assigns both, which is how they are meant to stay in step. That holds only as long as nobody touches the list after it leaves the stub.

And the list does leave the stub unprotected: `getImplementedInterfaceFullNames` returns the field itself. The class declaration mixin passes that result straight on as its own answer, so whatever code asks a declaration for its interfaces may be holding the stub's internal list. The result of `StringUtil.split` is probably an ordinary modifiable list, so nothing stops such code from sorting it or removing an entry.

Take a class that implements Foo and ns.Bar. Under the present lines the constructor joins the names to "Foo::ns.Bar", and the setter stores that string and the list ["Foo", "ns.Bar"]. If a caller removes "Foo" from the list it was given, every later caller sees ["ns.Bar"], while `getDelimitedImplementedInterfaceFullNames` still answers "Foo::ns.Bar". The stub now gives two different answers to one question, and a stub read back from the written text would give the first answer again.

The second cost is plain memory. Stubs exist so that declarations can be answered without parsing, and a project can have a great many classes. For each class with interfaces the stub keeps the joined string plus the separate strings of the list. The joined one matters only at the moment the element type writes the stub or fills a fresh one from the stream.

So I want a single field. The choice is which form to keep. Keeping the string and splitting it on every read would save about as much, but it moves work onto the path that callers use, and each call would produce a new list. The list is what callers read, whereas the joined text is needed when a stub is serialised. I therefore keep the list and build the text on request. Joining a few names once per write is cheap.

A lighter alternative is to leave both fields and only wrap the list as unmodifiable. That would close the drift, but the duplicate would remain, along with the rule that one particular setter must maintain both. With one field there is no such rule to remember, and the `transient` marker on the list loses its meaning, because the list is no longer a derived copy. I drop the marker with the old comment.

The joined text itself must not move, since it is what ends up in stored stubs. I keep the "::" delimiter, the same `StringUtil.join` and `StringUtil.split` calls, and the empty string for a class with no interfaces. The two conversions become a pair of private helpers, `joinFullNames` and `splitFullNames`, next to each other, so the stored form is described in one spot. The delimiter constant is then used by those two only. The element type keeps calling the same getter and setter with the same signatures, so nothing there needs to change.

The constructor that takes a class declaration could hand its list directly to the field, skipping the join and the split. I decide against that. A name containing the delimiter is split into extra entries today even in a fresh stub, because the constructor goes through the joined setter. A direct assignment would let a fresh stub and a reloaded stub disagree about such a name. It would also keep a reference to a list owned by the declaration. Going through the joined form costs one short-lived string and guarantees that a new stub reports just what it would report after being written and read.

For the same Foo and ns.Bar class, the new lines give the list ["Foo", "ns.Bar"] as the only state. `getDelimitedImplementedInterfaceFullNames` joins it and answers "Foo::ns.Bar", the text that is written today. A caller that tries to remove "Foo" gets an `UnsupportedOperationException`, and both getters keep their answers. For a class with no interfaces, the constructor may receive null or an empty list; `joinFullNames` turns either into "", `splitFullNames` turns that into an empty list, and joining the empty list gives "" once more.

One corner deserves a look: empty names. If a declaration ever supplied one between two others, the joined text could hold two delimiters in a row, and as far as I know `StringUtil.split` leaves empty pieces out. The list callers see is then the same as today, since it comes from the same split, while the text built from it would lack the empty slot. Reading either text back gives the same names. Interface full names are probably never empty anyway, so I add no special handling.

The visible difference for callers is that the returned list now refuses modification. I consider that safe, because a class without interfaces already gets `Collections.emptyList()`, which refuses additions, so code that adds to the result fails today for the most ordinary classes. Still, it has to be checked that no consumer of the declaration's interface list sorts it in place; such a consumer would have to copy it first. I state the restriction in the getter's comment so that it is not a surprise.

A test should pin the round trip: setting "Foo::ns.Bar" yields the two names in order and the same text back, and setting "" yields an empty list and "". It should set a second value on the same stub and see both getters follow it. It should also attempt to remove an entry from the returned list, expect the exception, and confirm that the joined text is still "Foo::ns.Bar". A declaration whose interface list is null should give an empty list and an empty text.

@@ -1,9 +1,9 @@
 /*
  * Class declaration stub that keeps, beyond the shared declaration data, whether the class is an
  * SObject type and a test class, plus its base class full name and implemented interface names.
- * Interface names are held twice: as one string joined with "::", which the element type writes
- * and reads, and as a list split from it that callers read. Only
- * setDelimitedImplementedInterfaceFullNames sets the list, so the two forms stay in step.
+ * Interface names are held once, as a read-only list. The form joined with "::", which the element
+ * type writes and reads, is built from the list when asked for and split into the list when set,
+ * so there is no second copy that could fall out of step.
  */
 package com.raldevo.intellij.apex.psi.stub;
 
@@ -20,12 +20,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexClassDeclarationStub extends ApexTypeDeclarationStub<ApexClassDeclaration> {
 
     /**
-     * Separator for joined interface names; a name that contains it would be split into extra
-     * entries when read back.
+     * Separator for joined interface names, used only by joinFullNames and splitFullNames. A name
+     * that contains it is split into extra entries, both in a stub built from a declaration and in
+     * one that is read back.
      */
     private static final String IMPLEMENTED_INTERFACE_FULL_NAMES_DELIMITER = "::";
 
@@ -36,14 +38,12 @@
      */
     @NotNull
     private String baseClassFullName = "";
+    /**
+     * The only copy of the interface names. It is always unmodifiable, so it can be handed to
+     * callers as it is; the joined string is built from it on request.
+     */
     @NotNull
-    private String delimitedImplementedInterfaceFullNames = "";
-
-    /**
-     * Derived from the joined string; it is never written itself but is rebuilt each time the
-     * joined string is set.
-     */
-    private transient List<String> implementedInterfaceFullNames = Collections.emptyList();
+    private List<String> implementedInterfaceFullNames = Collections.emptyList();
 
     public ApexClassDeclarationStub(StubElement parent, IStubElementType elementType, StringRef name) {
         super(parent, elementType, name);
@@ -56,10 +56,9 @@
         String classDeclarationBaseClassFullName = classDeclaration.getBaseClassFullName();
         // A null base class name becomes an empty string to keep the field non-null.
         setBaseClassFullName(classDeclarationBaseClassFullName != null ? classDeclarationBaseClassFullName : "");
-        List<String> implementedInterfaceFullNames = classDeclaration.getImplementedInterfaceFullNames();
-        // A null or empty list becomes an empty string; for example, ["Foo", "ns.Bar"] is stored
-        // as "Foo::ns.Bar".
-        setDelimitedImplementedInterfaceFullNames(ContainerUtil.isEmpty(implementedInterfaceFullNames) ? "" : StringUtil.join(implementedInterfaceFullNames, IMPLEMENTED_INTERFACE_FULL_NAMES_DELIMITER));
+        // Going through the joined form makes a new stub report exactly the names it would report
+        // after being written and read back.
+        setDelimitedImplementedInterfaceFullNames(joinFullNames(classDeclaration.getImplementedInterfaceFullNames()));
     }
 
     public boolean isSObjectType() {
@@ -87,29 +86,46 @@
         this.baseClassFullName = baseClassFullName;
     }
 
+    /**
+     * Returns the joined form for writing; it is built anew on each call.
+     */
     @NotNull
     public String getDelimitedImplementedInterfaceFullNames() {
-        return delimitedImplementedInterfaceFullNames;
+        return joinFullNames(implementedInterfaceFullNames);
     }
 
     void setDelimitedImplementedInterfaceFullNames(@NotNull String delimitedImplementedInterfaceFullNames) {
-        this.delimitedImplementedInterfaceFullNames = delimitedImplementedInterfaceFullNames;
-        // Splitting "Foo::ns.Bar" gives ["Foo", "ns.Bar"]; an empty string yields an empty list
-        // instead of being split.
-        if (StringUtil.isNotEmpty(delimitedImplementedInterfaceFullNames)) {
-            implementedInterfaceFullNames = StringUtil.split(delimitedImplementedInterfaceFullNames, IMPLEMENTED_INTERFACE_FULL_NAMES_DELIMITER);
-        } else {
-            implementedInterfaceFullNames = Collections.emptyList();
-        }
+        implementedInterfaceFullNames = splitFullNames(delimitedImplementedInterfaceFullNames);
     }
 
     /**
-     * Returns the list from the last setter call; it is empty until a non-empty joined string is
-     * set.
+     * Returns the names from the last setter call; the list is empty until a non-empty joined
+     * string is set. It cannot be modified, so a caller that wants to sort or filter it has to
+     * copy it first.
      */
     @NotNull
     public List<String> getImplementedInterfaceFullNames() {
         return implementedInterfaceFullNames;
     }
 
+    /**
+     * Joins ["Foo", "ns.Bar"] to "Foo::ns.Bar"; a null or empty list becomes an empty string.
+     */
+    @NotNull
+    private static String joinFullNames(@Nullable List<String> fullNames) {
+        return ContainerUtil.isEmpty(fullNames) ? "" : StringUtil.join(fullNames, IMPLEMENTED_INTERFACE_FULL_NAMES_DELIMITER);
+    }
+
+    /**
+     * Splits "Foo::ns.Bar" into an unmodifiable ["Foo", "ns.Bar"]; an empty string yields an empty
+     * list instead of being split.
+     */
+    @NotNull
+    private static List<String> splitFullNames(@Nullable String delimitedFullNames) {
+        if (StringUtil.isEmpty(delimitedFullNames)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(StringUtil.split(delimitedFullNames, IMPLEMENTED_INTERFACE_FULL_NAMES_DELIMITER));
+    }
+
 }
